Right now, every audio stream the native virtual speaker produces is forwarded to the Java listener. That covers the mixed audio, each user's one-way audio and the share audio. For each callback the bridge reads the buffer, length, sample rate and channel count, even when the application only cares about one stream. Applications need a way to turn delivery of each of the three streams on or off independently while the speaker is running. A disabled stream should cost nothing on the Java side. By default all three streams stay on, so existing users see no change.

The bridge class keeps a listener and a native handle. It has three receive methods, one for each kind of audio the native speaker hands over: mixed, one-way per user, and share. Each method checks only that the listener is not null. It then makes four AudioRawData reads on the raw handle, wraps the results together with the handle in a ZoomVideoSDKAudioRawDataImpl, and calls the matching listener method. The one-way method also maps the user handle through JNIMappingHelper.getUserByHandle. The only existing way to stop this work is to have no listener at all, and that silences every stream at once.

That is a real gap for an audio consumer. An application that records only the mixed track still receives every one-way frame for every user and every share frame. Each of those frames costs four native reads, probably a buffer copy, an object allocation, and for one-way audio a user lookup. The listener then throws all of it away. The cheapest place to drop such a frame is before the reads happen, in this class, which is the first Java code the native side calls.

I want three independent switches, one per stream, each defaulting to true. The existing constructor and getNativeHandle behave exactly as before. The session context code constructs this class with a listener and keeps only the native handle. That path must keep delivering everything, and with true defaults it does. Each switch gets a public setter and a matching getter on the class. A caller that wants to use them has to keep a reference to the bridge instance. That is the caller's business and leaves the native handle contract unchanged.

I considered putting this behind the listener, for example letting the listener report which streams it wants. That would change the public speaker interface in the sdk package, which other code implements. It would also be a bigger step than this file should take. I also considered one bitmask field. Three named booleans read better next to three named callbacks, and they avoid inventing constants for stream kinds.

The callbacks arrive on a native thread, and the setters are called from application threads. So the flags are volatile, which means a toggle becomes visible to the next callback without any locking. A frame that is already past the check when the flag flips is still delivered. That is acceptable and matches how the null-listener check already behaves. The condition in each method becomes listener non-null and that stream's flag set. If the condition fails, nothing else in the method runs. There are no AudioRawData reads, no wrapper is built, and in the one-way case no JNIMappingHelper lookup is made. The comment in the mixed method says that a null listener causes no reads. It has to be widened to cover a disabled stream. The class header says every receive method reads the raw data, and it also needs a word about the switches.

Here are two examples. Take a share callback with some handle h while share delivery is switched off. Today the method makes four reads on h and calls onVirtualSpeakerShareAudioReceived. With the switches, the method returns at once and the listener sees nothing. Now take a mixed callback with handle h on a freshly constructed bridge, where nothing has been toggled. The flag is true and the listener is non-null, so the same four reads happen and the same wrapper reaches the listener, exactly as now. Re-enabling a stream after disabling it restores delivery from the next callback.

A test should pin several things down. A new instance reports all three streams enabled. Turning one stream off suppresses only its listener method, and the other two still fire. The one-way switch must not affect mixed audio, and mixed must not affect share. A disabled stream should make no AudioRawData calls, which a test can observe with a handle that would fail if read. Switching a stream back on resumes delivery.

@@ -1,7 +1,8 @@
 /*
  * Connects a native virtual audio speaker to a Java ZoomVideoSDKVirtualAudioSpeaker listener. The
  * constructor stores the listener and then obtains a native handle, which getNativeHandle returns.
- * Each receive method takes a native raw-audio handle and reads its buffer, length, sample rate
+ * Each stream (mixed, one-way, share) can be switched off on its own; all are on by default.
+ * Each receive method whose stream is enabled takes a native raw-audio handle and reads its buffer, length, sample rate
  * and channel count through AudioRawData. It wraps those values and the handle in a
  * ZoomVideoSDKAudioRawDataImpl and passes that to the matching listener method.
  */
@@ -15,6 +16,14 @@
 
     private long nativeHandle;
 
+    // Per-stream delivery switches. All streams are delivered by default; a disabled stream is
+    // dropped before any AudioRawData reads are made for its handle.
+    private volatile boolean mixedAudioEnabled = true;
+
+    private volatile boolean oneWayAudioEnabled = true;
+
+    private volatile boolean shareAudioEnabled = true;
+
     private native long createVirtualAudioSpeakerImpl();
 
     public static native void release(long handle);
@@ -24,14 +33,38 @@
         this.nativeHandle = createVirtualAudioSpeakerImpl();
     }
 
+    public void setMixedAudioEnabled(boolean enabled) {
+        this.mixedAudioEnabled = enabled;
+    }
+
+    public boolean isMixedAudioEnabled() {
+        return mixedAudioEnabled;
+    }
+
+    public void setOneWayAudioEnabled(boolean enabled) {
+        this.oneWayAudioEnabled = enabled;
+    }
+
+    public boolean isOneWayAudioEnabled() {
+        return oneWayAudioEnabled;
+    }
+
+    public void setShareAudioEnabled(boolean enabled) {
+        this.shareAudioEnabled = enabled;
+    }
+
+    public boolean isShareAudioEnabled() {
+        return shareAudioEnabled;
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
 
     public void onVirtualSpeakerMixedAudioReceived(long iZoomVideoSDKAudioRawData) {
-        // With a null listener the method does nothing, so no AudioRawData reads are made for the
-        // handle.
-        if (virtualAudioSpeaker != null) {
+        // With a null listener or a disabled stream the method does nothing, so no AudioRawData
+        // reads are made for the handle.
+        if (virtualAudioSpeaker != null && mixedAudioEnabled) {
             ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(iZoomVideoSDKAudioRawData),
                     AudioRawData.getBufferLen(iZoomVideoSDKAudioRawData),
                     AudioRawData.getSampleRate(iZoomVideoSDKAudioRawData),
@@ -41,7 +74,7 @@
     }
 
     public void onVirtualSpeakerOneWayAudioReceived(long iZoomVideoSDKAudioRawData, long user) {
-        if (virtualAudioSpeaker != null) {
+        if (virtualAudioSpeaker != null && oneWayAudioEnabled) {
             ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(iZoomVideoSDKAudioRawData),
                     AudioRawData.getBufferLen(iZoomVideoSDKAudioRawData),
                     AudioRawData.getSampleRate(iZoomVideoSDKAudioRawData),
@@ -53,7 +86,7 @@
     }
 
     public void onVirtualSpeakerShareAudioReceived(long iZoomVideoSDKAudioRawData) {
-        if (virtualAudioSpeaker != null) {
+        if (virtualAudioSpeaker != null && shareAudioEnabled) {
             ZoomVideoSDKAudioRawDataImpl zoomVideoSDKAudioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(iZoomVideoSDKAudioRawData),
                     AudioRawData.getBufferLen(iZoomVideoSDKAudioRawData),
                     AudioRawData.getSampleRate(iZoomVideoSDKAudioRawData),
